Logging out, and clearing local data when a different account signs in, both run several pieces of local cleanup in a row, but a caller only learns that the whole thing finished or failed. A screen cannot say what is being cleared while it waits, and when the cleanup breaks off nobody can tell how far it got. Let callers optionally be told which part of the local cleanup is about to start, for both operations. Callers that do not ask for this must keep compiling and see the same order, completion and errors as today.

Both entry points return a bare Completable. `logout()` waits for the gateway call, then chains `clearPrefs()`, `clearDB()` and `clearStorage()`; `clearProfileOnReloginToAnotherAccount()` chains only the last two. A Completable carries a single terminal signal, so a subscriber sees either completion or an error and nothing in between. The boundaries between the steps exist in the code, but they never reach the caller.

That matters in two situations. While the cleanup runs, a screen can show nothing better than an indefinite wait, even though wiping the inspections and deleting photos are different pieces of work, and the photos can probably take a while if there are many of them. When it fails, the error comes from whichever step threw, and the caller has no dependable way to work out which one that was, so it does not know whether preferences or inspections are already gone.

I want to expose the boundaries without disturbing anyone who does not care about them. The settings view model calls `logout()` with no arguments, and the login interactor calls `clearProfileOnReloginToAnotherAccount()` the same way. An optional function parameter, `onStep`, defaulting to an empty lambda, keeps both Kotlin calls compiling and keeps the return type a Completable. The step itself is a small enum, `LocalCleanupStep`, with `PREFERENCES`, `INSPECTIONS` and `PHOTOS`, one for each private function.

Turning the result into an Observable of steps would be the more reactive shape, but it would force every caller to change or leave two parallel versions of each operation to maintain. Wrapping failures in an exception that names the step would answer only the second question, and it would change the error that subscribers receive today. With the listener, the last step reported before an error is the one that failed, and the original exception still arrives unwrapped.

The listener has to be called when a step actually starts, not when the chain is assembled. For preferences and the database this is straightforward: both already run inside `Completable.fromCallable`, so calling `onStep` as the first statement of that lambda puts it immediately before the work. `clearStorage()` is different, because it calls `storage.deletePhotos()` directly, and it is only the callers wrapping it in `Completable.defer` that hold it back. I move that `defer` into `clearStorage()` itself, so that the report and the `deletePhotos()` call happen together on subscription.

Once `clearStorage()` is lazy by itself, the `defer` wrappers in the two chains serve no purpose. `clearDB()` never needed one, since `fromCallable` does nothing until subscribed. I therefore pass the Completables straight to `andThen`, which still subscribes to each only after the previous one completes. The comment on the relogin function credits `defer` at that spot with holding off `deletePhotos()`, so it has to be rewritten to describe the order and the listener instead.

Take a logout where `repository.clearAll()` throws an `IllegalStateException`. Under the present lines, preferences are reset, the subscriber gets that exception, and `deletePhotos()` is never called; nothing says where it stopped. Under the new lines the data ends up in the same state and the same exception arrives, but a listener has first received `PREFERENCES` and then `INSPECTIONS`, and never `PHOTOS`. For a relogin that succeeds, the listener receives `INSPECTIONS` and then `PHOTOS`, followed by completion; `PREFERENCES` does not appear because that path leaves preferences alone.

I keep the server call out of the enum. It is not local cleanup, and its failure is deliberately replaced with an `ApiStatusResponse` so that the local steps go ahead anyway. A caller can treat the time between subscribing and the first reported step as the wait for the server. Reporting it would also raise the question of where a listener's own exception should go, since anything thrown ahead of `onErrorResumeNext` would be swallowed as though the logout call had failed.

Two properties of the listener need stating in its documentation. It runs on whatever thread the step runs on, so a listener that touches views has to switch threads itself; adding a scheduler here would impose a threading choice on callers who never asked for one. And if the listener throws, `fromCallable` and `defer` turn an ordinary exception into an error signal, so the cleanup stops before that step does its work. I would rather let that surface than hide a faulty listener, and the empty default can never cause it. Subscribing again repeats the steps and therefore repeats the reports.

A test should pin the exact sequence for each operation: all three steps for logout, and only `INSPECTIONS` and `PHOTOS` for relogin. It should check that nothing is reported before subscription, and that `PHOTOS` arrives before `deletePhotos()` is called. A failing `clearAll()` should leave `INSPECTIONS` as the last report, pass the exception through unchanged and never reach photo deletion. A failing gateway call should still produce all three steps, and calling either function without a listener should complete just as it does now.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's account actions: switching the theme, logging out, clearing
  * local data when another account signs in, and reading the user profile. Local cleanup has three
  * steps (preferences, the inspections database and stored photos). They are chained as
- * Completables, so each step starts only after the one before it completes.
+ * Completables, so each step starts only after the one before it completes. Callers may pass a
+ * listener to be told which step is about to start.
  */
 package com.cyvatix.app.settings.domain
 
@@ -19,6 +20,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Steps of the local cleanup, in the order in which they run.
+ */
+enum class LocalCleanupStep {
+    /** The stored profile and the cached country form data are reset. */
+    PREFERENCES,
+
+    /** The inspections database is cleared. */
+    INSPECTIONS,
+
+    /** The stored photos are deleted. */
+    PHOTOS
+}
+
 class SettingsInteractor(
     private val gateway: AuthRestGateway,
     private val userPreferences: UserPreferences,
@@ -34,17 +49,18 @@
     }
 
     /**
-     * Wipes the database and photos but leaves preferences untouched; defer holds off
-     * deletePhotos() until the database clear has finished.
+     * Wipes the database and then the photos but leaves preferences untouched, so [onStep] gets
+     * only INSPECTIONS and PHOTOS. See [logout] for how the listener is called.
      */
-    fun clearProfileOnReloginToAnotherAccount(): Completable =
-        clearDB()
-            .andThen(Completable.defer {
-                clearStorage()
-            })
+    fun clearProfileOnReloginToAnotherAccount(
+        onStep: (LocalCleanupStep) -> Unit = {}
+    ): Completable =
+        clearDB(onStep)
+            .andThen(clearStorage(onStep))
 
-    private fun clearPrefs(): Completable =
+    private fun clearPrefs(onStep: (LocalCleanupStep) -> Unit): Completable =
         Completable.fromCallable {
+            onStep(LocalCleanupStep.PREFERENCES)
             userPreferences.apply {
                 profile = null
             }
@@ -58,25 +74,33 @@
             true
         }
 
-    private fun clearDB(): Completable =
-        Completable.fromCallable { repository.clearAll() }
+    private fun clearDB(onStep: (LocalCleanupStep) -> Unit): Completable =
+        Completable.fromCallable {
+            onStep(LocalCleanupStep.INSPECTIONS)
+            repository.clearAll()
+        }
 
-    private fun clearStorage(): Completable =
-        storage.deletePhotos()
+    // defer holds off both the report and deletePhotos() until this step is subscribed to.
+    private fun clearStorage(onStep: (LocalCleanupStep) -> Unit): Completable =
+        Completable.defer {
+            onStep(LocalCleanupStep.PHOTOS)
+            storage.deletePhotos()
+        }
 
-    fun logout(): Completable =
+    /**
+     * Logs out on the server and then runs every local cleanup step. [onStep] is called right
+     * before each local step, on the thread that runs it; if the cleanup fails, the last reported
+     * step is the one that failed. An exception thrown by [onStep] stops the cleanup.
+     */
+    fun logout(onStep: (LocalCleanupStep) -> Unit = {}): Completable =
         gateway.logout()
             .onErrorResumeNext {
                 // Ignore this error and clear local session data
                 Single.just(ApiStatusResponse("error", "logout api failed"))
             }
-            .flatMapCompletable { clearPrefs() }
-            .andThen(Completable.defer {
-                clearDB()
-            })
-            .andThen(Completable.defer {
-                clearStorage()
-            })
+            .flatMapCompletable { clearPrefs(onStep) }
+            .andThen(clearDB(onStep))
+            .andThen(clearStorage(onStep))
 
     fun loadUserProfile(): Single<UserProfile?> =
         Single.defer { Single.just(userPreferences.profile) }
